After a successful payment the order list often opens the wrong result page, or opens one when it should not. The order it uses is whichever row button was tapped last, including cancel and test-again. It is never forgotten, so every later pay-success event opens it again. The three-second wait blocks a pool thread and then starts the page from that thread, and nothing stops it if the fragment is destroyed meanwhile. Only an order sent to payment from this list should get a result page, once, started from the UI thread and dropped when the fragment goes away.

Today every child-button tap in the list writes the tapped row into mModel before the switch on the view id runs. That holds for the two test-again buttons, the cancel button and the payment button alike. The "order_pay_success" branch of onMessageEvent then refreshes the list and, if mModel is not null, shows a progress dialog and submits a Runnable to ThreadUtils.getSinglePool(). That Runnable sleeps 3000 ms with SystemClock.sleep, posts DialogUtils.dismiss() through _mActivity.runOnUiThread, builds a Bundle from mModel and calls toPageWhetherTheLogin, all still on the pool thread.

Several things go wrong with that. The order used for the result page is not necessarily the one that was paid. It is only the one whose button was touched last. If someone taps test-again on order B and then pays order A from somewhere else that posts the same event, the result page opens with B's test inputs. mModel is also never cleared, so a second pay-success event, from any source, reopens the same result page for the same order. The page is started from a background thread, and the Runnable dereferences _mActivity after a three-second gap with nothing checking that the fragment is still around.

The root cause is that one field serves two purposes: "last row whose button was tapped" and "order awaiting payment". I want a separate field, mPendingPayModel, that only the sb_payment case sets, just before it launches OrderPayActivity. The pay-success branch takes that value, clears the field straight away, and only schedules the jump if there was one. So each trip to the pay page gives at most one result page. The other buttons no longer affect what the pay-success handler does.

I keep mModel and its assignment as they are. It is package-private, so something else in the package might read it, and the child-click code still uses it for the switch. Only its comments change. The one on the field and the one at the assignment both claim the pay-success handler reads it, and that stops being true.

There is still one way a stale pending order could leak through. The user taps pay on A, backs out without paying, then opens B's details and pays there. Tapping a row to open details is a clear sign of moving on from the list, so the item click clears mPendingPayModel before it launches OrderDetailsActivity. That is the only other place that touches the new field.

For the wait I considered keeping the pool and just wrapping the navigation in runOnUiThread, since the code already does that for the dismiss. But a sleeping pool task cannot be withdrawn when the fragment dies, and the Runnable would still hold _mActivity. A Handler on the main looper with postDelayed gives the same three seconds without blocking any thread. The UI stays free to draw the dialog, as the old comment wanted. The callback can also be removed. So the class gets mUiHandler, a RESULT_JUMP_DELAY_MS constant of 3000, and a mPendingResultJump reference. The SystemClock and ThreadUtils imports go, and Handler and Looper come in.

Scheduling lives in a new scheduleResultJump method. It first drops any jump that is still waiting, shows the progress dialog as before with R.string.please_hold and false, and posts the Runnable. When it runs, it clears its own reference and dismisses the dialog. It returns without navigating if isAdded() is false, _mActivity is null, or the activity is finishing. Otherwise it calls openResultPage. Because a waiting jump is replaced, two pay events close together lead to one page, not two stacked ones.

cancelResultJump does nothing when no jump is pending. Otherwise it removes the callback, clears the reference and dismisses the dialog, so a dialog shown for a dropped jump does not hang around. onDestroy calls it before super.onDestroy() and the EventBus unregister, which stay in their existing order.

openResultPage takes over the Bundle building unchanged: is_last_result false, order_id, gender, select_date, address, select_type, longitude, latitude, name, birthDay, and "hours" as String.valueOf(0). For the 择吉 case it still adds isMen, addr and ispay "1" and goes to ChoosingJiguActivity; otherwise it goes to EstimateResultActivity. These keys are what the target activities read, so none of them change.

The eight keyword checks that set "type" become two parallel tables, RESULT_TYPE_KEYWORDS and RESULT_TYPE_CODES, walked in order with an overwrite on every match. That keeps the "last match wins" rule exactly, because the table order is the order of the old if statements. Take an item name containing both 财富 and 流年. The old code puts 8008 and then 8009, ending with 8009. The loop visits 财富 at index 0 and 流年 at index 5 and also ends with 8009. A name matching none of the eight still leaves "type" unset. 择吉 stays a separate check because it chooses the target page, not a type code.

A null item name needs a deliberate decision. In the old code, itemName.contains threw a NullPointerException inside a task given to submit(). The Future kept that exception, so in practice no page opened and the app did not crash. Running on the main thread, the same exception would crash the app. So openResultPage returns early when getItem_name() is null. That keeps the visible outcome, no page and the dialog already dismissed, and makes it explicit.

Two concrete runs show the difference. In the first, the user taps sb_cancel_the_order on order B, dismisses the dialog, and a pay-success event then arrives. Before, mModel is B, so after three seconds B's result page opens. After, mPendingPayModel is null, so only autoRefresh runs. In the second, the user taps sb_payment on A, pays, and then a second pay-success event arrives. Before, A's result page opens twice. After, the first event opens it once and clears the field, so the second event only refreshes the list.

The header comment at the top of the file describes the old flow: child tap stored in mModel, read on pay success, wait on a background thread. It has to describe the pending-payment order, the one-time jump posted on the main thread, and the cancellation in onDestroy. The comment in the pay-success branch about mModel also needs rewording. The event switch now ends the pay case with an explicit break, which changes nothing because it is the last case.

A test should cover several things. A pay-success event with no prior payment tap only refreshes. A payment tap followed by two events schedules exactly one jump. Tapping a row clears the pending order. Destroying the fragment before the delay expires leaves nothing posted on the handler. The Bundle for item names with several keywords should carry the same "type" as before, for example 8009 for 财富流年. An order with a null item name should open no page.

@@ -2,20 +2,21 @@
  * Shows one tab of the user's order list and reacts to taps and to Intents posted on the default
  * EventBus. The base fragment supplies mPageNumber and calls loadData and setAdapter; this class
  * picks the list filter code and wires the row and button clicks. A child-button tap stores the
- * tapped order in mModel. A later "order_pay_success" event reads that order to open the matching
- * result page after a three-second wait on a background thread. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * tapped order in mModel; only a tap on the payment button also remembers that order as awaiting
+ * payment. A later "order_pay_success" event opens the matching result page once, after a
+ * three-second wait posted on the main thread, and then forgets the order. Registration in
+ * onCreate is paired with unregistration in onDestroy, where a jump still waiting is dropped.
  */
 package com.fenlalia.xuanpan.ui.user.order.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlalia.framework.utils.DialogUtils;
 import com.fenlalia.framework.utils.VerificationUtils;
@@ -42,11 +43,42 @@
 public class OrderAllFragment extends BaseOrderFragment {
 
     /**
-     * Order whose row button was tapped last; it is overwritten on each child click and read when
-     * a pay-success event arrives, so it stays null until some button has been tapped.
+     * Wait between a pay-success event and the jump to the result page.
+     */
+    private static final long RESULT_JUMP_DELAY_MS = 3000;
+    /**
+     * Item-name keywords and the result "type" each one selects, checked in this order; a later
+     * match overwrites an earlier one.
+     */
+    private static final String[] RESULT_TYPE_KEYWORDS = {
+            "财富", "学业", "桃花", "健康", "事业", "流年", "解名", "取名"
+    };
+    private static final int[] RESULT_TYPE_CODES = {
+            8008, 8020, 8013, 8018, 8019, 8009, 8012, 8010
+    };
+    /**
+     * Item-name keyword that sends the result to the lucky-day page instead.
+     */
+    private static final String LUCKY_DAY_KEYWORD = "择吉";
+
+    /**
+     * Order whose row button was tapped last; it is overwritten on each child click and stays null
+     * until some button has been tapped.
      */
     OrderModel mModel;
+    /**
+     * Order last sent to the pay page from this list. Only the payment button sets it; a
+     * pay-success event or a row tap clears it, so each trip to the pay page opens at most one
+     * result page.
+     */
+    private OrderModel mPendingPayModel;
     private OrderAllAdapter mAdapter;
+    /**
+     * Runs the delayed jump on the main thread; a jump still waiting is kept in mPendingResultJump
+     * so it can be dropped.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingResultJump;
 
     /**
      * The arguments Bundle is empty; no values are passed in.
@@ -96,6 +128,9 @@
                 if (null == model) {
                     return;
                 }
+                // Opening an order's details means the user moved on from the pay page, so a
+                // later pay success must not open the result of an order left unpaid here.
+                mPendingPayModel = null;
                 OrderDetailsActivity.launch(_mActivity, model.getOrder_number());
             }
         });
@@ -105,8 +140,8 @@
                 if (VerificationUtils.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                // Stored in the field rather than a local so that the pay-success handler can
-                // later tell which order was paid.
+                // Kept in the field as the last tapped order; the pay-success handler reads
+                // mPendingPayModel instead, which only the payment button sets.
                 mModel = (OrderModel) adapter.getItem(position);
                 if (null == mModel) {
                     return;
@@ -122,6 +157,8 @@
                         showCancelOrderDialog(mModel.getOrder_number());
                         break;
                     case R.id.sb_payment:
+                        // Only this button marks an order as awaiting payment.
+                        mPendingPayModel = mModel;
                         // The amount left to pay is kept in fen in the model and handed over in yuan.
                         OrderPayActivity.launch(getContext(), MoneyUtils.pennyToYuan(mModel.getFinal_money()), mModel.getOrder_number(), String.valueOf(mModel.getCoupon_id()));
                         break;
@@ -145,87 +182,98 @@
                 mSmartRefreshLayout.autoRefresh();
                 break;
             case "order_pay_success":
-                // The list refreshes even when no order was remembered; only the jump to the
-                // result page needs mModel.
+                // The list refreshes on every pay success; the result page opens only for an
+                // order sent to the pay page from this list, and only once per trip.
                 mSmartRefreshLayout.autoRefresh();
-                if (null == mModel) {
+                OrderModel paidModel = mPendingPayModel;
+                mPendingPayModel = null;
+                if (null == paidModel) {
                     break;
                 }
-                DialogUtils.showProgressDialog(getContext(), R.string.please_hold, false);
-                // The three-second sleep runs on the single-thread pool so the main thread stays
-                // free to draw the progress dialog; the dismiss has to be posted back to the UI
-                // thread.
-                ThreadUtils.getSinglePool().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(3000);
-                        _mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.dismiss();
-                            }
-                        });
-
-                        // Carries the remembered order's test inputs to the result page; "hours"
-                        // is always the string "0".
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("is_last_result", false);
-                        bundle.putString("order_id", mModel.getOrder_number());
-                        bundle.putString("gender", mModel.getT_gender());
-                        bundle.putString("select_date", mModel.getT_time());
-                        bundle.putString("address", mModel.getT_address());
-                        bundle.putString("select_type", mModel.getT_type());
-                        bundle.putString("longitude", mModel.getT_longitude());
-                        bundle.putString("latitude", mModel.getT_latitude());
-                        bundle.putString("name", mModel.getT_name());
-                        bundle.putString("birthDay", mModel.getTest_time());
-                        bundle.putString("hours",String.valueOf(0));
-                        // Each keyword match overwrites "type", so when a name contains several
-                        // keywords the last matching check wins; when no keyword matches, the key
-                        // is never set.
-                        String itemName = mModel.getItem_name();
-                        if (itemName.contains("财富")) {
-                            bundle.putInt("type", 8008);
-                        }
-                        if (itemName.contains("学业")) {
-                            bundle.putInt("type", 8020);
-                        }
-                        if (itemName.contains("桃花")) {
-                            bundle.putInt("type", 8013);
-                        }
-                        if (itemName.contains("健康")) {
-                            bundle.putInt("type", 8018);
-                        }
-                        if (itemName.contains("事业")) {
-                            bundle.putInt("type", 8019);
-                        }
-                        if (itemName.contains("流年")) {
-                            bundle.putInt("type", 8009);
-                        }
-                        if (itemName.contains("解名")) {
-                            bundle.putInt("type", 8012);
-                        }
-                        if (itemName.contains("取名")) {
-                            bundle.putInt("type", 8010);
-                        }
-                        if (itemName.contains("择吉")) {
-                            // The lucky-day page reads gender, place and "opened again" (ispay)
-                            // under these names.
-                            bundle.putString("isMen", mModel.getT_gender());
-                            bundle.putString("addr", mModel.getT_address());
-                            bundle.putString("ispay", String.valueOf(1));
-                            toPageWhetherTheLogin(ChoosingJiguActivity.class, bundle);
-                        } else {
-                            toPageWhetherTheLogin(EstimateResultActivity.class, bundle);
-                        }
-                    }
-                });
-
+                scheduleResultJump(paidModel);
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and, after RESULT_JUMP_DELAY_MS, opens the result page for the
+     * paid order. The wait is a delayed post on the main thread, so no thread is blocked and the
+     * page is started from the UI thread; a jump still waiting is replaced, so only one page opens.
+     */
+    private void scheduleResultJump(final OrderModel paidModel) {
+        cancelResultJump();
+        DialogUtils.showProgressDialog(getContext(), R.string.please_hold, false);
+        mPendingResultJump = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResultJump = null;
+                DialogUtils.dismiss();
+                // The fragment may have left its activity while the dialog was showing.
+                if (!isAdded() || null == _mActivity || _mActivity.isFinishing()) {
+                    return;
+                }
+                openResultPage(paidModel);
+            }
+        };
+        mUiHandler.postDelayed(mPendingResultJump, RESULT_JUMP_DELAY_MS);
+    }
+
+    /**
+     * Drops a jump that is still waiting and closes its progress dialog; does nothing when no jump
+     * is waiting.
+     */
+    private void cancelResultJump() {
+        if (null == mPendingResultJump) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mPendingResultJump);
+        mPendingResultJump = null;
+        DialogUtils.dismiss();
+    }
+
+    /**
+     * Carries the paid order's test inputs to the result page; "hours" is always the string "0".
+     * An order without an item name cannot be matched to a page, so nothing opens for it.
+     */
+    private void openResultPage(OrderModel paidModel) {
+        String itemName = paidModel.getItem_name();
+        if (null == itemName) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_last_result", false);
+        bundle.putString("order_id", paidModel.getOrder_number());
+        bundle.putString("gender", paidModel.getT_gender());
+        bundle.putString("select_date", paidModel.getT_time());
+        bundle.putString("address", paidModel.getT_address());
+        bundle.putString("select_type", paidModel.getT_type());
+        bundle.putString("longitude", paidModel.getT_longitude());
+        bundle.putString("latitude", paidModel.getT_latitude());
+        bundle.putString("name", paidModel.getT_name());
+        bundle.putString("birthDay", paidModel.getTest_time());
+        bundle.putString("hours",String.valueOf(0));
+        // Each keyword match overwrites "type", so when a name contains several keywords the last
+        // one in the table wins; when no keyword matches, the key is never set.
+        for (int i = 0; i < RESULT_TYPE_KEYWORDS.length; i++) {
+            if (itemName.contains(RESULT_TYPE_KEYWORDS[i])) {
+                bundle.putInt("type", RESULT_TYPE_CODES[i]);
+            }
+        }
+        if (itemName.contains(LUCKY_DAY_KEYWORD)) {
+            // The lucky-day page reads gender, place and "opened again" (ispay) under these names.
+            bundle.putString("isMen", paidModel.getT_gender());
+            bundle.putString("addr", paidModel.getT_address());
+            bundle.putString("ispay", String.valueOf(1));
+            toPageWhetherTheLogin(ChoosingJiguActivity.class, bundle);
+        } else {
+            toPageWhetherTheLogin(EstimateResultActivity.class, bundle);
         }
     }
 
     @Override
     public void onDestroy() {
+        // A jump still waiting would start a page and touch a dialog for a fragment that is gone.
+        cancelResultJump();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
